When checkout opens without a preselected coupon, it applies whichever coupon comes first in the lesson's list, even if a later one would save more. Buyers can overpay unless they open the list and compare. The default should be the coupon giving the lowest total. When several bring it to zero, use the smallest of them, so a larger coupon isn't wasted. A coupon passed in stays selected.

Once the coupon request succeeds and selectCouponItem is still null, the screen takes couponItemList.get(0). Nothing here compares the coupons with each other or with the lesson price, so the default is only as good as the order the list arrives in. This matters because the audiobook screens launch checkout with a null coupon, so their buyers depend on this automatic choice whenever the coupon list is loaded.

With a price of "100" and coupons worth 10 and 30 in that order, the present lines select the 10 coupon and getShowPayMoneyInt gives 90; the better choice gives 70. With coupons of 30, 150 and 120, the present lines select 30 and the total is 70. Both 150 and 120 bring the total to zero, because it is floored there, but spending the 150 one buys nothing extra. The new choice settles on 120 and leaves the larger coupon for another lesson.

Simply taking the largest coupon would be shorter, but it ignores that floor and would burn 150 in the second example. Sorting couponItemList would also work, yet it would change the order of a list held in a field, which is more than a default needs. A single pass over the list is enough: while the best coupon so far is below the price, any larger one replaces it; once it covers the price, only a smaller one that still covers it does. On equal value the earlier coupon stays, so the list order still decides ties.

The comparison needs the lesson price as a number, and getShowPayMoneyInt already works that out, counting a missing lesson or price as 0. I move that step into a small helper that both use, so the selection and the displayed total cannot disagree about the price. The total's arithmetic stays as it is. With a price of 0 every coupon with a non-negative value covers it, so the smallest is picked and the total is 0 whichever one is chosen. The surrounding condition stays too: a coupon already selected is never replaced, and a null or empty list still leaves none selected. The comment above it speaks of the first coupon, so it has to be reworded.

One assumption still has to be checked: that every entry from tranResult2CouponList can be used for this lesson. Taking the first entry without a check already leans on that for one item, and the new choice leans on it for all of them. Tests should pin down a better coupon later in the list, several coupons that cover the price, equal values keeping the earlier one, a single coupon, an empty list, and a passed-in coupon surviving a list that holds a better one.

@@ -214,10 +214,10 @@
                             if (taskResult.isSuccess()) {
                                 vHelper.showContentView();
                                 couponItemList = taskResult.tranResult2CouponList();
-                                // The first coupon in the list is chosen only when none came with
+                                // The coupon that saves the most is chosen only when none came with
                                 // the intent; an empty or null list leaves no coupon selected.
                                 if (selectCouponItem == null && couponItemList != null && !couponItemList.isEmpty()) {
-                                    selectCouponItem = couponItemList.get(0);
+                                    selectCouponItem = findBestCoupon(couponItemList);
                                 }
                                 showViews();
                             } else {
@@ -296,14 +296,44 @@
      * coupon it gives -50, which returns 0. A null lesson or price counts as 0.
      */
     private int getShowPayMoneyInt() {
-        int showPayMoney = 0;
-        if (lessonInfoBean != null && lessonInfoBean.price != null)
-            showPayMoney = StringUtils.toInt(lessonInfoBean.price);
+        int showPayMoney = getLessonPriceInt();
         int couponMoney = 0;
         if (selectCouponItem != null)
             couponMoney = selectCouponItem.getCouponPrice();
         showPayMoney = showPayMoney - couponMoney;
         return showPayMoney <= 0 ? 0 : showPayMoney;
+    }
+
+    private int getLessonPriceInt() {
+        if (lessonInfoBean != null && lessonInfoBean.price != null)
+            return StringUtils.toInt(lessonInfoBean.price);
+        return 0;
+    }
+
+    /**
+     * Picks the coupon that gives the lowest total. When several cover the whole price, the
+     * smallest of them is taken so that a larger one is not wasted; on a tie the earlier one stays.
+     */
+    private CouponItem findBestCoupon(List<CouponItem> coupons) {
+        int lessonPrice = getLessonPriceInt();
+        CouponItem bestCoupon = null;
+        for (CouponItem coupon : coupons) {
+            if (bestCoupon == null) {
+                bestCoupon = coupon;
+                continue;
+            }
+            int couponMoney = coupon.getCouponPrice();
+            int bestMoney = bestCoupon.getCouponPrice();
+            boolean isBetter;
+            if (bestMoney >= lessonPrice) {
+                isBetter = couponMoney >= lessonPrice && couponMoney < bestMoney;
+            } else {
+                isBetter = couponMoney > bestMoney;
+            }
+            if (isBetter)
+                bestCoupon = coupon;
+        }
+        return bestCoupon;
     }
 
     private SpannableStringBuilder getPayMoneyString() {
